The placeholder-view provider repeats the same logic in several places. The 150dp push-down of the error block is written out twice, the button that opens the card list screen is wired twice, and the tv_msg filling is copied between the coupon and bank-flow placeholders. The whole share outcome handling sits as an anonymous listener buried inside a click handler. A fix to any of these behaviours today has to be made in several spots and could easily miss one. Each behaviour should be defined once, and every placeholder should look and act exactly as it does now.

This class hands out empty-state views for adapters across the app. Most of its methods are one-line inflations, but the richer ones have grown by copying. getEmptyCoupons and getEmptyNotBankFlow differ only in the layout id they inflate: both look up tv_msg and set the caller's text. getMyEmptyFastsec and getMyEmptyGoods both look up ll_error and, when position is 1, cast its params to LinearLayout.LayoutParams, set a top margin of AndroidUtil.dp2px(150) and write the params back. getMyEmptyGoods and getEmptyMycards both attach an anonymous View.OnClickListener that calls VdsAgent.onClick(this, v) and then AndroidUtil.intentAct(context, ListCardsAct.class).

getEmptyFastsec is the heaviest. Inside its tv_share click handler it builds a ReqShareEntity and reads the stored user id twice through SpUtil.get("userId"). It then declares a complete UMShareListener with four callbacks inline as an argument to ServiceUtil.shareUi. So the logic for building the request and the logic for handling the share outcome are both nested three levels deep inside view wiring.

None of this is broken today, but the duplication is a real maintenance risk for a class whose whole job is to keep these placeholders consistent. If the 150dp offset changes, or the card list button needs a different target, one copy can be updated and the other forgotten. The two "my" placeholders or the two card-list buttons would then quietly diverge. The share handling is hard to read and cannot be reasoned about separately from the button that triggers it.

I want each shared behaviour to live in exactly one private member. The message placeholder becomes a helper that takes the context, a layout id and the message, and returns the inflated root with tv_msg filled. The margin rule becomes a helper that takes the inflated root and the position and applies the offset only for position 1. The card list button becomes a helper that takes any view and the activity and installs the same listener as before. The share request and the share outcome each get a home of their own: a method that builds the request, and a private static nested listener class.

I am keeping anonymous classes rather than lambdas for the click listeners. VdsAgent.onClick(this, v) passes the listener itself as this. Inside a lambda, this would be the ViewProvider instance, which would change what the tracking agent receives. The anonymous class keeps that argument identical.

The share outcome listener can be static because none of its callbacks touch the enclosing instance or the context. They only call LogUtil, ServiceUtil.shareDimiss and AndroidUtil.toast statically. Making it a named static class keeps it from holding a reference to the provider and lets it be read on its own. Its bodies move over unchanged, including the WeChat-only error toast and the replacement of a "没有安装" message with the install prompt. I am not touching the fact that onError calls msg.contains on whatever getMessage returns. That stays as it is, because this work is about structure, not about changing what the share flow does.

The request builder reads SpUtil.get("userId") once into a local instead of twice. For a value that does not change between two adjacent reads, the outcome is the same. For a stored "12345", StrUtil.isBlank is false and setUserId receives 12345L, now and after the change. For a blank or missing value no user id is set. For "abc", Long.parseLong throws NumberFormatException inside the click handler, before ServiceUtil.shareUi is reached, both now and after. In the new call the listener instance is created before the request is built. Constructing the listener has no side effects, so a parse failure still means shareUi is never called.

For the margin helper, a position of 1 gives the same outcome as today: the ll_error params get margins (0, dp2px(150), 0, 0) and are set back on the view. Any other position, such as the 0 that the goods coupon fragment passes, returns early and leaves the layout's margin alone. Today ll_error is still looked up in that case but nothing is done with it. Skipping the lookup changes nothing observable, since findViewById has no side effects. The cast still assumes ll_error sits inside a LinearLayout, and I carry that comment along with the code.

The message helper has no null guard of its own. That is deliberate: getEmptyCoupons and getEmptyNotBankFlow keep their own `if (context==null)return null;` lines, so a null context still yields null from them and never reaches the helper. A non-null context follows the same inflate-with-null-root path as before, so the caller's parent still decides the layout params. The coupon list, card pack and expired coupon screens all call getEmptyCoupons with a fixed message, and they get the same view with that text.

getEmptyMycards keeps its visibility logic and its tracking calls exactly as they are. Only the listener installation collapses into the helper. The existing comment still holds: the listener is set in both branches, but a GONE button cannot be tapped, so it only acts when isAvaliable is true. The card wallet screen passes true, so its tv_togo stays visible and opens the card list as before.

For getMyEmptyGoods, tv_go is now passed straight from findViewById into the helper without a TextView local. The helper only needs a View to attach a listener to, so the narrower type added nothing. I leave the one-line inflation methods alone. They are already as short as they can be, and getEmptyData(Context) must keep having no null guard, exactly as its comment says, and so must getEmptyShopData. I also add the LayoutRes annotation import so the helper's layout id parameter is marked as a layout resource. That is the only new dependency, and it comes from the androidx annotation package that sits alongside the fragment library the file already uses.

The javadoc on getMyEmptyGoods ("same margin rule as getMyEmptyFastsec, plus a tv_go button that opens ListCardsAct") and on getEmptyNotBankFlow ("same pattern as getEmptyCoupons") stay accurate, since the behaviour they describe is unchanged and now literally shared. The inline comments that explained the margin rule and the share callbacks move with the code they describe, so nothing ends up explaining lines that are no longer there.

A test should pin down that every public method returns the same thing as before. getMyEmptyFastsec with position 1 should give ll_error a top margin of dp2px(150), and with 0 leave it at the layout value. getMyEmptyGoods with position 0 should leave the margin alone and wire tv_go to start ListCardsAct. getEmptyMycards with true should show tv_togo with "您暂无可使用或可转赠的权益卡", and with false should hide it and show "暂无失效权益卡". getEmptyCoupons and getEmptyNotBankFlow should return null for a null context and show the exact message otherwise. For sharing, a test should check that the built request carries "securityDetail" and a parsed user id only when one is stored. It should also check that the listener toasts "分享成功" on result and, for the WeChat platforms, replaces a not-installed message with the install prompt.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.hutool.core.util.StrUtil;
@@ -46,97 +47,108 @@
     private ViewProvider() {
     }
 
-    public View getEmptyPark(Context context){
-        if (context==null)return null;
-        // Inflating with a null root ignores the layout_* attributes on the layout's root, so the
-        // parent the caller adds the view to decides its layout params.
-        return LayoutInflater.from(context).inflate(R.layout.item_no_park_order,null);
-    }
-
-
-    public View getEmptyOrder(Context context){
-        if (context==null)return null;
-        return LayoutInflater.from(context).inflate(R.layout.item_no_order,null);
-    }
-
-    /**
-     * Unlike most methods here there is no null guard, so the caller must pass a non-null context.
-     */
-    public View getEmptyData(Context context){
-        return LayoutInflater.from(context).inflate(R.layout.item_no_data,null);
-    }
-
-    /**
-     * Uses the caller's inflater, so the view takes that inflater's context and theme.
-     */
-    public View getEmptyData(LayoutInflater inflater){
-        return inflater.inflate(R.layout.item_no_data,null);
-    }
-
-    public View getEmptyShopData(Context context){
-        return LayoutInflater.from(context).inflate(R.layout.item_noshop_data,null);
-    }
-
-    public View getEmptyMsg(Context context){
-        if (context==null)return null;
-        return LayoutInflater.from(context).inflate(R.layout.item_no_msg,null);
-    }
-    /**
-     * Shows the given message in the layout's tv_msg text view.
-     */
-    public View getEmptyCoupons(Context context,String msg){
-        if (context==null)return null;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_no_coupons_msg, null);
+    /**
+     * Inflates the layout with no parent and shows msg in its tv_msg text view. There is no null
+     * guard here; callers check the context first.
+     */
+    private View inflateWithMessage(Context context, @LayoutRes int layoutId, String msg){
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tvMsg =inflate.findViewById(R.id.tv_msg) ;
         tvMsg.setText(msg);
         return inflate;
     }
-    /**
-     * Follows the same pattern as getEmptyCoupons, using the bank-flow layout.
-     */
-    public View getEmptyNotBankFlow(Context context,String msg){
-        if (context==null)return null;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_no_bankflow_msg, null);
-        TextView tvMsg =inflate.findViewById(R.id.tv_msg) ;
-        tvMsg.setText(msg);
-        return inflate;
-    }
-
-    public View  getMyEmptyFastsec(FragmentActivity context, int position) {
-        if (context==null)return null;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_myno_fastsec_msg, null);
-        LinearLayout llError =inflate.findViewById(R.id.ll_error) ;
-        // Only position 1 pushes the error block down by 150dp; any other value keeps the margin
-        // from the layout.
-        if (position==1){
-            // The cast assumes ll_error sits inside a LinearLayout, whose params carry margins.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llError.getLayoutParams();
-            params.setMargins(0, AndroidUtil.dp2px(150), 0, 0);
-            llError.setLayoutParams(params);
-        }
-        return inflate;
-    }
-    /**
-     * Uses the same margin rule as getMyEmptyFastsec, plus a tv_go button that opens ListCardsAct.
-     */
-    public View  getMyEmptyGoods(FragmentActivity context, int position) {
-        if (context==null)return null;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_myno_goodcoupons_msg, null);
-        LinearLayout llError =inflate.findViewById(R.id.ll_error) ;
-        if (position==1){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llError.getLayoutParams();
-            params.setMargins(0, AndroidUtil.dp2px(150), 0, 0);
-            llError.setLayoutParams(params);
-        }
-        TextView tvGo =inflate.findViewById(R.id.tv_go) ;
-        tvGo.setOnClickListener(new View.OnClickListener() {
+
+    /**
+     * Only position 1 pushes the ll_error block of root down by 150dp; any other value keeps the
+     * margin from the layout.
+     */
+    private void offsetErrorBlock(View root, int position){
+        if (position!=1)return;
+        LinearLayout llError =root.findViewById(R.id.ll_error) ;
+        // The cast assumes ll_error sits inside a LinearLayout, whose params carry margins.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llError.getLayoutParams();
+        params.setMargins(0, AndroidUtil.dp2px(150), 0, 0);
+        llError.setLayoutParams(params);
+    }
+
+    /**
+     * Makes button open ListCardsAct on tap.
+     */
+    private void openCardsOnClick(View button, FragmentActivity context){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the click to the GrowingIO tracking agent before handling it.
+                // Reports the click to the tracking agent before handling it.
                 VdsAgent.onClick(this, v);
                 AndroidUtil.intentAct(context, ListCardsAct.class);
             }
         });
+    }
+
+    public View getEmptyPark(Context context){
+        if (context==null)return null;
+        // Inflating with a null root ignores the layout_* attributes on the layout's root, so the
+        // parent the caller adds the view to decides its layout params.
+        return LayoutInflater.from(context).inflate(R.layout.item_no_park_order,null);
+    }
+
+
+    public View getEmptyOrder(Context context){
+        if (context==null)return null;
+        return LayoutInflater.from(context).inflate(R.layout.item_no_order,null);
+    }
+
+    /**
+     * Unlike most methods here there is no null guard, so the caller must pass a non-null context.
+     */
+    public View getEmptyData(Context context){
+        return LayoutInflater.from(context).inflate(R.layout.item_no_data,null);
+    }
+
+    /**
+     * Uses the caller's inflater, so the view takes that inflater's context and theme.
+     */
+    public View getEmptyData(LayoutInflater inflater){
+        return inflater.inflate(R.layout.item_no_data,null);
+    }
+
+    public View getEmptyShopData(Context context){
+        return LayoutInflater.from(context).inflate(R.layout.item_noshop_data,null);
+    }
+
+    public View getEmptyMsg(Context context){
+        if (context==null)return null;
+        return LayoutInflater.from(context).inflate(R.layout.item_no_msg,null);
+    }
+    /**
+     * Shows the given message in the layout's tv_msg text view.
+     */
+    public View getEmptyCoupons(Context context,String msg){
+        if (context==null)return null;
+        return inflateWithMessage(context, R.layout.item_no_coupons_msg, msg);
+    }
+    /**
+     * Follows the same pattern as getEmptyCoupons, using the bank-flow layout.
+     */
+    public View getEmptyNotBankFlow(Context context,String msg){
+        if (context==null)return null;
+        return inflateWithMessage(context, R.layout.item_no_bankflow_msg, msg);
+    }
+
+    public View  getMyEmptyFastsec(FragmentActivity context, int position) {
+        if (context==null)return null;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_myno_fastsec_msg, null);
+        offsetErrorBlock(inflate, position);
+        return inflate;
+    }
+    /**
+     * Uses the same margin rule as getMyEmptyFastsec, plus a tv_go button that opens ListCardsAct.
+     */
+    public View  getMyEmptyGoods(FragmentActivity context, int position) {
+        if (context==null)return null;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_myno_goodcoupons_msg, null);
+        offsetErrorBlock(inflate, position);
+        openCardsOnClick(inflate.findViewById(R.id.tv_go), context);
         return inflate;
     }
     public View  getEmptyFastsec(FragmentActivity context) {
@@ -147,52 +159,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A fresh request is built on each tap, tagged with the page category
-                // securityDetail.
-                ReqShareEntity reqShareEntity = new ReqShareEntity();
-                reqShareEntity.setSharePageCategory("securityDetail");
-                // The user id is added only when a non-blank value is stored; Long.parseLong then
-                // needs it to be numeric, so "12345" parses but "abc" throws
-                // NumberFormatException.
-                if (!StrUtil.isBlank(SpUtil.get("userId"))){
-                    reqShareEntity.setUserId(Long.parseLong(SpUtil.get("userId")));
-                }
-                // shareUi receives this listener and the request; most callbacks only log, and a
-                // successful result calls shareDimiss and shows a success toast.
-                ServiceUtil.shareUi(context, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtil.e("onStart");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtil.e("onResult");
-                        ServiceUtil.shareDimiss();
-                        AndroidUtil.toast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtil.e("onError=" + throwable.getMessage());
-                        // Errors reach the user only for WeChat and WeChat Moments; for other
-                        // platforms they are only logged.
-                        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            String msg = throwable.getMessage();
-                            // A message saying the app is not installed is replaced with a prompt
-                            // to install WeChat; any other message is shown as is.
-                            if (msg.contains("没有安装")){
-                                msg = "您还没有安装微信,请安装微信后分享!";
-                            }
-                            AndroidUtil.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtil.e("onCancel");
-                    }
-                },reqShareEntity);
+                // A fresh request and outcome listener are built on each tap.
+                ServiceUtil.shareUi(context, new SecurityShareListener(), buildSecurityShareRequest());
 
 
             }
@@ -221,16 +189,63 @@
         }
         // The listener is set in both cases, but a GONE button cannot be tapped, so it only acts
         // when isAvaliable is true.
-        tvToGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                AndroidUtil.intentAct(context, ListCardsAct.class);
-
+        openCardsOnClick(tvToGo, context);
+        return inflate;
+
+    }
+
+    /**
+     * Builds the share request for the security page, tagged with the page category
+     * securityDetail. The user id is added only when a non-blank value is stored; Long.parseLong
+     * then needs it to be numeric, so "12345" parses but "abc" throws NumberFormatException.
+     */
+    private ReqShareEntity buildSecurityShareRequest(){
+        ReqShareEntity reqShareEntity = new ReqShareEntity();
+        reqShareEntity.setSharePageCategory("securityDetail");
+        String userId = SpUtil.get("userId");
+        if (!StrUtil.isBlank(userId)){
+            reqShareEntity.setUserId(Long.parseLong(userId));
+        }
+        return reqShareEntity;
+    }
+
+    /**
+     * Outcome handling for the security page share: most callbacks only log, and a successful
+     * result calls shareDimiss and shows a success toast.
+     */
+    private static class SecurityShareListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            LogUtil.e("onStart");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            LogUtil.e("onResult");
+            ServiceUtil.shareDimiss();
+            AndroidUtil.toast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtil.e("onError=" + throwable.getMessage());
+            // Errors reach the user only for WeChat and WeChat Moments; for other
+            // platforms they are only logged.
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                String msg = throwable.getMessage();
+                // A message saying the app is not installed is replaced with a prompt
+                // to install WeChat; any other message is shown as is.
+                if (msg.contains("没有安装")){
+                    msg = "您还没有安装微信,请安装微信后分享!";
+                }
+                AndroidUtil.toast(msg);
             }
-        });
-        return inflate;
-
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            LogUtil.e("onCancel");
+        }
     }
 
 }
